The job rows build their text by gluing fields together without checking each one. When the experience is missing, the demand line starts with a bare " | " or even reads "null | 本科". The company line can show "[Y]" or "null[Y]" when only the city is known. The industry line can begin with " | " when only the nature is known. Rows should show only the fields that actually have values, with no dangling separators and no literal "null". Rows whose fields are all filled in must keep reading exactly as they do now.

Today updateViewData fills three composite text views by plain string concatenation. tvJobDemand gets item.getExperience() followed by " | " and either the education or the fixed "学历不限". tvCompany gets item.getCompanyName(), plus "[" city "]" when the city is not empty. tvCompanyDescribe gets item.getIndustryName(), plus " | " and the nature name when the nature is not empty. In each case the second field is guarded by TextUtils.isEmpty, but the first field is never checked.

That unchecked first field is where the problem comes from. Java string concatenation turns a null reference into the four letters "null". An empty string simply vanishes and leaves the separator behind.

Take an item with no experience and education "本科". If getExperience() returns null, the demand line reads "null | 本科". If it returns "", the line reads " | 本科". With both experience and education empty, the row shows " | 学历不限". The company line behaves the same way. A company name of null with city "Y" gives "null[Y]", and an empty name gives "[Y]". An empty industry with nature "N" gives " | N". None of these is something a job seeker should see. They are the kind of partial records a listing backend hands out in practice.

What I want is one rule for every composite line: collect the parts that have a value, and put the separator only between them. When every field is filled in, this must give exactly the strings the current code gives. An experience of "3 years" with no education must still read "3 years | 学历不限". "X" in "Y" must still read "X[Y]". "I" with "N" must still read "I | N". The change only affects rows where a leading field is missing.

I could patch each branch with more TextUtils.isEmpty checks. That means four-way if/else ladders for the demand and describe lines and another for the company line, all near copies of each other. Instead I will add a small private static helper on the adapter, joinNonEmpty. It takes a separator and a varargs list of CharSequence parts, skips the empty ones, and joins the rest with a StringBuilder. It adds the separator only once something has already been appended. When every part is empty it returns "", which setText shows as an empty line, just as setText(null) does today.

The demand line then becomes a join of the experience and the education with " | ". Before that, the education is swapped for "学历不限" when it is empty, so the "education not restricted" fallback keeps its meaning.

That swap uses a second helper, textOrDefault. It returns the value, or the fallback when the value is empty. The collect count already follows the same pattern with "0", so it uses textOrDefault as well. The count reads exactly as before, and the fallback rule now lives in one place.

The company line is not a plain join, because the city goes in brackets after the name, so it gets its own helper, formatCompany. With no city it returns the name, or "" when the name is empty too. With a city but no name it returns the city alone, without brackets, since "[Y]" on its own looks like a rendering fault. With both it returns name + "[" + city + "]", the same as now.

I make the helpers static methods of the outer class, not members of NormalViewHolder. An inner, non-static class cannot declare static methods on older Java language levels, and the helpers need no instance state anyway. NormalViewHolder can still call them unqualified. The separator " | " and the "学历不限" literal become private static final constants. That way the demand and describe lines share one separator and nobody retypes the Chinese string. The visible characters stay exactly the same.

I type the parts as CharSequence rather than String. The getters are used with TextUtils.isEmpty and setText and in concatenation, so they are probably plain Strings, and a String passes as a CharSequence. The wider type just means TextView content or a Spanned value would also fit. formatCompany calls toString on the single-field paths so that it always returns a String. On the two-field path, concatenating a CharSequence with a String literal already produces a String.

One edge case I leave alone on purpose is whitespace-only values. TextUtils.isEmpty does not trim, so a city of " " still counts as present, which matches today's checks. Trimming would change which rows count as having a value, and that is a different decision from removing stray separators. Null safety for the item itself is also out of scope. mList.get(position) and the listeners stay untouched, and so do the salary and publish-time lines. Those are single fields, and setText copes with null there.

Two comments become false and must be mended. The file header says the text rules match JobsListAdapter. The comment above the demand line calls its fallback the same as JobsListAdapter's. After this change the two adapters can differ only when a leading field is missing. I will reword the header to say that this adapter starts from those rules but leaves out empty fields. I will replace the demand comment with concrete examples of the new output. Whether the other adapter should get the same treatment probably still has to be checked. This task is about this file alone, and the two-argument constructor that HomeFragment calls does not change.

A test should pin down both directions. On the unchanged side: "3 years" with no education gives "3 years | 学历不限", "3 years" with "本科" gives "3 years | 本科", "X" in "Y" gives "X[Y]", "I" with "N" gives "I | N", and an empty collect count gives "0". On the fixed side: null experience with "本科" gives "本科", empty experience with no education gives "学历不限", a null company name with city "Y" gives "Y", and an empty industry with nature "N" gives "N". joinNonEmpty with all parts empty or null should return "". Since the helpers are private and static, the easiest test probably binds a holder against a list of prepared items and reads back the TextView text.

@@ -1,7 +1,8 @@
 /*
  * A holder-based variant of JobsListAdapter. MyBaseRvAdapter asks getNormalViewHolder for a
  * holder, whose constructor looks up the item_job views once; updateViewData then fills them from
- * the entry at the given position in mList. The text rules match JobsListAdapter, but tapping
+ * the entry at the given position in mList. The text rules start from JobsListAdapter's but leave
+ * out empty fields, so a missing value never shows up as a stray separator or as "null". Tapping
  * ll_company opens the company's main page while tapping elsewhere on the row opens the job
  * details.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class JobsRvListAdapter extends MyBaseRvAdapter<JobListResp.Item> {
+
+    // Separator between the parts of the demand and company description lines.
+    private static final String PART_SEPARATOR = " | ";
+    // Shown in place of the education when the job does not ask for one.
+    private static final String ANY_EDUCATION = "学历不限";
 
     public JobsRvListAdapter(Context context, List<JobListResp.Item> entities) {
         super(context, entities);
@@ -95,37 +101,62 @@
             });
             tvJobName.setText(item.getName());
             tvJobSalary.setText(item.getSalary());
-            // Same fallback as JobsListAdapter: "3 years" with no education shows "3 years |
-            // 学历不限".
-            if (TextUtils.isEmpty(item.getEducation())) {
-                tvJobDemand.setText(item.getExperience() + " | 学历不限");
-            } else {
-                tvJobDemand.setText(item.getExperience() + " | " + item.getEducation());
-            }
+            // "3 years" with no education shows "3 years | 学历不限"; with no experience only the
+            // education part is shown, e.g. "本科" or "学历不限".
+            tvJobDemand.setText(joinNonEmpty(PART_SEPARATOR, item.getExperience(),
+                    textOrDefault(item.getEducation(), ANY_EDUCATION)));
 
             tvTime.setText(item.getPublishTime());
 
-            // Company "X" in city "Y" gives "X[Y]"; without a city only "X" is shown.
-            if (TextUtils.isEmpty(item.getCity())) {
-                tvCompany.setText(item.getCompanyName());
-            } else {
-                tvCompany.setText(item.getCompanyName() + "[" + item.getCity() + "]");
-            }
+            // Company "X" in city "Y" gives "X[Y]"; without a city only "X" is shown, and without
+            // a name only "Y".
+            tvCompany.setText(formatCompany(item.getCompanyName(), item.getCity()));
 
-            // Industry "I" with nature "N" gives "I | N"; with no nature only "I" is shown.
-            if (TextUtils.isEmpty(item.getNatureName())) {
-                tvCompanyDescribe.setText(item.getIndustryName());
-            } else {
-                tvCompanyDescribe.setText(item.getIndustryName() + " | " + item.getNatureName());
-            }
+            // Industry "I" with nature "N" gives "I | N"; either one alone is shown on its own.
+            tvCompanyDescribe.setText(joinNonEmpty(PART_SEPARATOR, item.getIndustryName(), item.getNatureName()));
 
-            if (TextUtils.isEmpty(item.getCollectedCount())) {
-                tvCollectNum.setText("0");
-            } else {
-                tvCollectNum.setText(item.getCollectedCount());
-            }
+            tvCollectNum.setText(textOrDefault(item.getCollectedCount(), "0"));
 
             ImageUtils.displayImage(item.getLogo(), ivPhoto, ImageUtils.getHRCompanyDefault());
         }
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing field leaves neither a dangling
+     * separator nor the word "null" behind. Returns "" when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Formats the company as "name[city]", dropping whichever of the two is empty. Returns "" when
+     * both are empty.
+     */
+    private static String formatCompany(CharSequence name, CharSequence city) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(name) ? "" : name.toString();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return city.toString();
+        }
+        return name + "[" + city + "]";
+    }
 }
